The points history screen asks for its entries only when it is created. A customer who leaves it in the background, earns or spends points elsewhere and comes back still sees the old history, and has to close and reopen the screen to update it. After a failed load, coming back does not try again either.

Bring the history up to date when the customer returns to a screen whose entries are more than a moment old, or which never loaded. Quick app switches should not trigger a reload, and the customer should keep their place in the list.

The class header describes the present flow: `onCreate` sets up the screen, builds the progress dialog and asks the presenter to load the history, and the presenter answers through `showLoading`, `showPoints` and `showError`. `onCreate` ends with `presenter.loadPointsHistory()`, and no lifecycle callback for returning to a stopped activity sits between it and `onDestroy`. As long as Android keeps the activity alive, the entries are those of the first load, however long ago that was.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the load that `onCreate` already starts. `onResume` would be wrong on both counts: it also runs at first start, and it runs after short pauses in which the activity was never stopped.

Reloading on every return would be annoying, because a load probably puts up the progress dialog each time. I therefore record when `showPoints` last delivered a result and skip the reload while that result is younger than one minute. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With a result recorded at 10,000 ms, a return at 50,000 ms is 40,000 ms later and does nothing. A return at 70,000 ms is exactly 60,000 ms later, which is not below the limit, so it loads. Today neither return loads anything.

The timestamp is nullable and stays null until a result arrives. A screen whose first load failed therefore reloads on the next return, whatever the elapsed time. A failed refresh needs no extra handling: `showError` leaves the old timestamp alone, it is already at least a minute old, and the next return tries again. An empty result does count as a result, since it is a valid answer about the customer's history.

Calling the presenter repeatedly exposes weaknesses in `showPoints` that do not matter while it runs once per screen. The empty branch shows `titleView`, but the other branch never hides it. Take an empty first result followed by a refresh with one entry: under the present lines that entry goes into the list while the empty-state text stays visible. With the new lines the non-empty branch sets `titleView` to `GONE`, so only the list remains.

The opposite order has a gap too. If three entries are followed by an empty result, the present code hides the list but leaves those three entries in `points` and in the adapter. Anything that later makes the list visible, such as the end of a failed refresh, could bring them back beside the empty-state text. I clear and refill `points` before branching and notify the adapter in both cases, so an empty result really leaves zero entries behind the hidden list.

Keeping the customer's place rules out the present approach of building a new `LinearLayoutManager` and a new `PointsHistoryAdapter` for every non-empty result, because that puts the list back at the top. I create both on the first non-empty result, keep the adapter in a field, and call `notifyDataSetChanged()` afterwards. This works because `points` is the list handed to the adapter and it is refilled, never reassigned. The position kept is an index, so if a new entry appears above, the rows shift by one under the same offset. Diffing would avoid that, but it needs a notion of entry identity that this class does not have, and the gain is too small to introduce one.

A load may still be running when the customer returns. A second request would be wasted, so `onRestart` checks `progressBarDialog?.isShowing` and leaves a running load alone. If that dialog can be cancelled with the back button, a second request could still slip through, but its result only replaces the list again, so I accept that instead of adding a separate loading flag.

The error dialog needs attention as well. `showError` shows a dialog and keeps no reference to it. Someone who sees the error, turns the network on in the settings and returns would get a successful load underneath a stale error message, and a second failure would stack another dialog on top. I keep the dialog in a field and dismiss it just before a refresh starts. Its title, message and button stay as they are.

`createIntent` keeps its signature and still carries no extras, so the profile menu that opens this screen works unchanged. Tests should pin down that a return within a minute makes no second request, that a later return makes exactly one, and that a return after a failed first load makes one immediately. They should also call `showPoints` with empty then non-empty lists and the reverse, checking the visibility of `titleView` and the adapter's item count, and confirm that two non-empty results keep the same adapter instance.

@@ -3,7 +3,8 @@
  * nothing to show. The activity is the view for a presenter it creates. onCreate inflates the
  * layout, wires the toolbar's back action, calls presenter.onStart, builds the progress dialog and
  * then asks the presenter to load the history. The presenter answers through showLoading,
- * showPoints and showError, and onDestroy calls presenter.onStop. Loaded entries are copied into
+ * showPoints and showError, and onDestroy calls presenter.onStop. Returning to the stopped screen
+ * loads the history again unless the last result is recent. Loaded entries are copied into
  * the points list, which is the list the adapter displays.
  */
 package com.peldelia.ui.main.profile.pointsHistory
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ProgressListBinding
@@ -29,12 +31,20 @@
     private lateinit var binding: ProgressListBinding
     private var progressBarDialog: Dialog? = null
     /**
-     * The list handed to the adapter; showPoints clears and refills it, so each non-empty load
-     * replaces earlier entries instead of appending to them.
+     * The list handed to the adapter; showPoints clears and refills it, so each load replaces
+     * earlier entries instead of appending to them.
      */
     private var points = ArrayList<CustomerPointsHistoryResponse>()
+    // Created by the first non-empty load and kept, so that a refresh does not lose the position.
+    private var pointsAdapter: PointsHistoryAdapter? = null
+    private var errorDialog: Dialog? = null
+    // Elapsed realtime of the last result, or null while no load has succeeded.
+    private var lastLoadedAt: Long? = null
 
     companion object {
+        // Results younger than this are not loaded again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         // Carries no extras, since the screen loads its own data once started.
         fun createIntent(context: Context) : Intent {
             return Intent(context, PointsHistoryActivity::class.java)
@@ -64,22 +74,28 @@
     }
 
     /**
-     * An empty result only swaps visibility, so an adapter set by an earlier call keeps its old
-     * data behind the hidden list. A non-empty result gets a fresh layout manager and adapter on
-     * every call.
+     * Runs once per load, so it also has to undo the state left by an earlier result. The layout
+     * manager and adapter are set up by the first non-empty result; later results only change the
+     * adapter's data, which keeps the scroll position.
      */
     override fun showPoints(items: List<CustomerPointsHistoryResponse>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        points.clear()
+        points.addAll(items)
+        pointsAdapter?.notifyDataSetChanged()
         if(items.isEmpty()) {
             binding.titleView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }else {
-            points.clear()
-            points.addAll(items)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = PointsHistoryAdapter(points) {
-                doNothing(it)
+            binding.titleView.visibility = View.GONE
+            if (pointsAdapter == null) {
+                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                val adapter = PointsHistoryAdapter(points) {
+                    doNothing(it)
+                }
+                binding.recyclerView.adapter = adapter
+                pointsAdapter = adapter
             }
-            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -89,6 +105,7 @@
         alertDialog.message(text = message)
         alertDialog.positiveButton(LayoutResources.ok)
         alertDialog.show()
+        errorDialog = alertDialog
     }
 
     /**
@@ -118,6 +135,22 @@
         presenter.loadPointsHistory()
     }
 
+    /**
+     * Only runs when a stopped screen comes back, so it never doubles the load made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        val isRecent = loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        val isLoadRunning = progressBarDialog?.isShowing == true
+        if (!isRecent && !isLoadRunning) {
+            // An error from the previous attempt must not cover the new result.
+            errorDialog?.dismiss()
+            presenter.loadPointsHistory()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onStop()
